When a combined search succeeds but finds nothing in any group, the result page just goes blank, so the user cannot tell an empty result from a page that is still loading. Tell the user briefly that nothing was found. Searches with any result should stay silent.

On a successful reply, the friend-circle branch either refills its list and notifies the adapter, or sets friendCircleView to GONE. The other five sections are probably handled the same way just above it. Nothing runs after that last branch, so when every group is empty each section is hidden and the success path ends. The user is left with an empty page and no explanation, while a non-zero code goes to a separate branch. An empty result is a normal answer and deserves a word of its own.

I want the check after the last section has been settled, because only then is the state of all six known. I could test the six groups in the reply again, but that would repeat every null and size condition and could drift from them. Asking the section views themselves is simpler: a small private method, hasVisibleSection, returns true if any of the six has visibility VISIBLE. I read getVisibility rather than isShown, since isShown also depends on the parents and would give a wrong answer if the page itself were hidden. A placeholder view would need a layout change, so a toast through ToastUtil fits better here.

Take a reply with code 0 and all six groups empty. Today all six section views become GONE and nothing else happens; with the change hasVisibleSection returns false and the toast 没有找到相关内容 appears. If the reply holds a single friend-circle entry and nothing else, friendCircleView is VISIBLE, the method returns true and no message is shown, just as now.

The reply may arrive after the fragment has left its activity, and this ending of the success path does not use getActivity() today. I therefore check it for null before showing the toast, so that a late empty reply brings no new risk. SearchActivity calls doSearch(type) on this fragment, and that call keeps its form. A test should pin down one message for an all-empty success, none when any one section has entries, and none for an empty reply after detaching.

@@ -360,6 +360,11 @@
                 }else {
                     friendCircleView.setVisibility(View.GONE);
                 }
+                // With every section hidden the page is blank, so say that nothing was found. The
+                // reply can arrive after the fragment is detached, when there is no activity.
+                if(getActivity()!=null && !hasVisibleSection()){
+                    ToastUtil.toastShow(getActivity(), "没有找到相关内容");
+                }
             }else{
                 // Any other code leaves every section as it was and shows the returned message as
                 // a toast.
@@ -368,6 +373,19 @@
         });
     }
 
+
+    /**
+     * Tells whether at least one of the six sections is set to visible. Only the sections' own
+     * visibility counts, not whether the page itself is on screen.
+     */
+    private boolean hasVisibleSection(){
+        return newsView.getVisibility()==View.VISIBLE
+                || friendsView.getVisibility()==View.VISIBLE
+                || shopView.getVisibility()==View.VISIBLE
+                || discountView.getVisibility()==View.VISIBLE
+                || convenientView.getVisibility()==View.VISIBLE
+                || friendCircleView.getVisibility()==View.VISIBLE;
+    }
 
     @Override
     public void onClick(View v) {
